The lookups for machines, machine log items, tasks and team members each repeat the same two-stage query by hand. They try the server id first and fall back to duplicateTimestampCheck only when the id misses and a timestamp was given. The four copies differ only in the model class, so a fix to the fallback rule has to be made four times and can drift between them. The matching rule should live in one place. Results, the query order, the null-timestamp guard and the existing not-found log lines must all stay exactly as they are.

Each of the four `(Integer id, String duplicateTimestampCheck)` lookups for `Machine`, `MachineLogItem`, `Task` and `TeamMember` runs the same steps. It opens `Realm.getDefaultInstance()` and queries the model class with `equalTo("id", id).findFirst()`. If that yields null and the timestamp is non-null, it queries again with `equalTo("duplicateTimestampCheck", duplicateTimestampCheck)`. After that comes a tail that returns the item silently on a hit, or logs "not found" with both keys and returns null. The only things that change between the four copies are the class literal and the log tag.

This duplication is what causes the trouble. The fallback rule is the real contract of these methods. Server id wins, and the timestamp is a second key that is never used when it is null. Today that rule is written out ten times in ten separate parts of the class. If someone tightens or extends it, for instance by changing how a null id is handled, they have to find every copy. The copies already sit far apart, so one could easily be missed.

I want a private generic helper, bounded by `RealmModel`, that takes the model `Class<T>`, the id and the timestamp. It would run exactly the two queries with the same guard and return the item or null. Realm's `where` accepts any `Class<E extends RealmModel>`, and `equalTo` has both `Integer` and `String` forms, so the helper can call them just as the current methods do. The only new import is `io.realm.RealmModel`, from the Realm library the class already uses. Each of the four methods then makes one call to the helper and keeps its own hit/miss tail.

I am keeping the logging out of the helper on purpose. The other two-stage lookups in the class log hits through `logIds()`. As far as I know that is declared on each model separately, not on a shared type, so a generic helper could not call it without a new interface. These four methods log only misses, and their tag texts differ. Leaving the tail in each method keeps every log line word for word the same, and the shared part stays the pure query. I am also limiting this pass to the four lookups that have no hit logging. Their bodies are identical apart from the class, and the hit-logging lookups can move onto the same helper later without any change to it.

Behaviour has to stay exactly the same. The helper opens the default instance once, just as each method does now. It runs the id query first. It runs the timestamp query only when the first result is null and `duplicateTimestampCheck != null`. So a null timestamp is still never used as a match key. The helper is private, so no public signature changes. `searchForMachines(List<Integer>)` and `searchForTeamMember(TeamJSON)` pass null for the timestamp, and they still get an id-only lookup through the methods they already call. The call `searchForMachine(machineJSON.getId(), null)` made when job info is shown also behaves as it does now.

Here is one example. `searchForMachine(57, null)` with no machine 57 stored misses on the id, skips the second query because the timestamp is null, logs "searchForMachine not found 57 | null" and returns null. That happens now and will happen afterwards. Here is another. `searchForTask(12, "abc")` with no task 12 but a task whose duplicateTimestampCheck is "abc" misses on the id, then finds that task by timestamp, and returns it without logging, both before and after.

The Javadoc comments on the four methods still hold as written. They describe id-first ordering, the timestamp fallback and miss-only logging, and all of that stays inside each method or inside the helper it calls. The helper gets its own short comment saying that it returns null when both queries miss and that logging is left to the caller.

A test should pin down three cases for each of the four types. The first is an id hit, which must win even when a different row matches the timestamp. The second is an id miss with a matching timestamp, which must return that row. The third is an id miss with a null timestamp, which must return null even if some stored row has a null duplicateTimestampCheck. That last case is the one the guard exists for, and it is the easiest to lose in a shared helper.

@@ -36,6 +36,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -533,16 +534,25 @@
     }
 
     /**
+     * Shared two-stage query: the id first, then duplicateTimestampCheck only when the id finds
+     * nothing and a timestamp was given. Returns null when both miss; logging is left to callers.
+     */
+    private static <T extends RealmModel> T findByIdOrTimestamp(Class<T> modelClass, Integer id, String duplicateTimestampCheck) {
+        Realm realm = Realm.getDefaultInstance();
+
+        T item = realm.where(modelClass).equalTo("id", id).findFirst();
+
+        if (item == null && duplicateTimestampCheck != null) {
+            item = realm.where(modelClass).equalTo("duplicateTimestampCheck", duplicateTimestampCheck).findFirst();
+        }
+        return item;
+    }
+
+    /**
      * Machine lookups log only misses; a hit returns silently.
      */
     public static Machine searchForMachine(Integer id, String duplicateTimestampCheck) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Machine item = realm.where(Machine.class).equalTo("id", id).findFirst();
-
-        if (item == null && duplicateTimestampCheck != null) {
-            item = realm.where(Machine.class).equalTo("duplicateTimestampCheck", duplicateTimestampCheck).findFirst();
-        }
+        Machine item = findByIdOrTimestamp(Machine.class, id, duplicateTimestampCheck);
 
         if (item != null) {
             return item;
@@ -583,13 +593,7 @@
      * Id first, then the timestamp fallback; only misses are logged.
      */
     public static MachineLogItem searchForMachineLogItem(Integer id, String duplicateTimestampCheck) {
-        Realm realm = Realm.getDefaultInstance();
-
-        MachineLogItem item = realm.where(MachineLogItem.class).equalTo("id", id).findFirst();
-
-        if (item == null && duplicateTimestampCheck != null) {
-            item = realm.where(MachineLogItem.class).equalTo("duplicateTimestampCheck", duplicateTimestampCheck).findFirst();
-        }
+        MachineLogItem item = findByIdOrTimestamp(MachineLogItem.class, id, duplicateTimestampCheck);
 
         if (item != null) {
             return item;
@@ -627,13 +631,7 @@
      * Same two-stage order; a hit returns without logging.
      */
     public static Task searchForTask(Integer id, String duplicateTimestampCheck) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Task item = realm.where(Task.class).equalTo("id", id).findFirst();
-
-        if (item == null && duplicateTimestampCheck != null) {
-            item = realm.where(Task.class).equalTo("duplicateTimestampCheck", duplicateTimestampCheck).findFirst();
-        }
+        Task item = findByIdOrTimestamp(Task.class, id, duplicateTimestampCheck);
 
         if (item != null) {
             return item;
@@ -673,13 +671,7 @@
      * directly.
      */
     public static TeamMember searchForTeamMember(Integer id, String duplicateTimestampCheck) {
-        Realm realm = Realm.getDefaultInstance();
-
-        TeamMember item = realm.where(TeamMember.class).equalTo("id", id).findFirst();
-
-        if (item == null && duplicateTimestampCheck != null) {
-            item = realm.where(TeamMember.class).equalTo("duplicateTimestampCheck", duplicateTimestampCheck).findFirst();
-        }
+        TeamMember item = findByIdOrTimestamp(TeamMember.class, id, duplicateTimestampCheck);
 
         if (item != null) {
             return item;
